When the VIP visibility drop-down is open, every option is drawn by the same plain adapter with nothing from this screen to say which one is in force. The user has to remember the value from the closed spinner, which is easy to lose on a privacy-related setting. Make the option currently selected stand out in the open list, leaving the order of the options and their texts alone.

loadVisibilityTexts builds a stock ArrayAdapter from the list of texts, gives it vip_spinner_dropdown_item for the open list and hands it to the spinner. A stock adapter only puts a string into each row; it knows nothing of the spinner's selection. So unless the row layout itself reacts to a checked state, which I still have to check, all rows look alike once the list is open. The selection is available from the spinner at any time, so what is missing is only the link between the two.

The natural place for that link is getDropDownView, because it is called for rows of the open list and not for the closed spinner, whose look should stay as it is. I override it on the adapter created here and let the superclass do the inflating and text binding first. Changing the string itself, say with a tick in front, would also work visually, but it would mix decoration into text supplied through visibilityTexts. Dimming the other rows would make valid choices look disabled. Bold on the current row says what is meant and leaves the others readable.

For the emphasis I prefer the paint's fake bold flag to setTypeface. Rows are recycled, so the mark has to be removed as reliably as it is applied. Passing a typeface that is already bold back with the normal style does not make it regular again, and passing null would drop any font set by the layout. Setting or clearing one flag leaves the typeface alone. The cast to TextView is safe: this ArrayAdapter constructor takes no text view id, so the adapter already requires the whole row to be a TextView.

Take three texts with the spinner at position 2. At present the adapter treats rows 0, 1 and 2 identically. With the override, row 2 gets the bold flag and rows 0 and 1 have it cleared. If the user then picks row 0 and opens the list again, row 0 is bold, and a recycled view that used to show row 2 loses the flag when it is bound again. I read the position from the spinner on each bind instead of keeping a copy, so a selection set from code is followed as well. If nothing is selected, the spinner reports an invalid position, no row matches, and none is marked.

The adapter still holds the same list in the same order, so its count and positions do not move, and the white tint of the spinner background is unaffected. CommonFragment opens this screen through newInstance, which needs no change. A test should load three texts, select position 2, and ask the adapter for drop-down views: only row 2 should carry the flag. It should then select position 0 and pass the old row 2 view back as the convert view for row 1, expecting the flag to be gone, and confirm that the view for the closed spinner never receives it.

@@ -9,6 +9,7 @@
 package com.fennenex.core.vip.vipmanagement;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
 import com.fennenex.core.vip.vipmanagement.presenter.VipManagementFragmentPresenter;
@@ -108,11 +110,33 @@
 
     @Override
     public void loadVisibilityTexts(List<String> visibilityTexts) {
-        adapter = new ArrayAdapter<>(getContext(), R.layout.vip_spinner_item, visibilityTexts);
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.vip_spinner_item, visibilityTexts) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getDropDownView(position, convertView, parent);
+                // ArrayAdapter already requires the whole item layout to be a TextView here.
+                markCurrentOption((TextView) itemView, position);
+                return itemView;
+            }
+        };
         adapter.setDropDownViewResource(R.layout.vip_spinner_dropdown_item);
         viewHolder.spinner.setAdapter(adapter);
         // Tints the spinner background white, drawing the colour over the existing drawable.
         viewHolder.spinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows the selected option in bold within the open list. The flag is cleared on every other
+     * row because the views are recycled between positions.
+     */
+    private void markCurrentOption(TextView label, int position) {
+        int paintFlags = label.getPaintFlags();
+        if(position == viewHolder.spinner.getSelectedItemPosition()){
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(paintFlags);
     }
 
     @Override
